Binding an offer row repeats itself in several ways. The model is cast to MyOfferDisplayModel at the start of bind and again when a colour circle is tapped. The Glide request manager and the colour lookup are each written out twice, and two consecutive statements separately test whether the model has colours. Please tidy this up so that each of these steps is expressed once and the handling of a model with or without colours reads as a single decision. What the row shows, and what a tap reports, must stay exactly as it is today.

The bind method starts by casting the incoming BaseAdvertDisplayModel to MyOfferDisplayModel and keeps the result in displayModel. Despite that, the tap lambda on the colour circles passes the untyped model to openOfferColors, whose parameter is the base type, so openOfferColors has to repeat the same cast. The second cast cannot fail, because the first one has already succeeded on the same object before the lambda is created. It only makes a reader wonder whether another model type could reach that point.

The simplest cure is to let the type state what is already known. If openOfferColors takes a MyOfferDisplayModel and the lambda passes displayModel, the cast in bind is the only one left. The function is private, so narrowing its parameter affects nobody outside the class. A wrong model type still throws ClassCastException in bind, as it does now, and a tap still calls onClickAction with AdvertAction.OFFER_COLORS on the same object. The lambda also still captures the model of the current bind, so the comment about that stays true.

The colour handling has a similar problem. The background tint and the text colour each spell out ContextCompat.getColor with binding.root.context over several lines, and only the resource differs. I will move that lookup into a small private function, resolveColor, that takes the resource id. The two calls then show only what differs, namely availabilityBgColor and availabilityTextColor. The tint keeps its safe-call chain, so when progressContainer has no background the argument is still not evaluated and no tint is applied.

The circles are decided twice in a row. One statement picks View.VISIBLE or View.GONE by comparing displayModel.colors with null, and the next uses let on the same property to call setColors. I prefer to read colors into a local and use one if/else. The local also gives the compiler a stable non-null value inside the branch, without relying on a smart cast of a model property. Keeping let and adding an elvis branch for the hidden case would be shorter, but that form runs the second part whenever the first evaluates to null, which is a trap I would rather not leave here.

Two inputs show that the outcome is the same. For a model whose colors is null, the present lines set the visibility to View.GONE and then skip the let block. The new lines go to the else branch and set View.GONE, and setColors is not called in either version. For a model with three colours, the present lines set View.VISIBLE and then call setColors with those three, and the new lines do the same in the same order. An empty but non-null collection is still shown and still passed to setColors, because the condition remains a null check. The one difference is that colors is read once instead of twice, which matters only if its getter does work.

For the photo, both branches call Glide.with(itemView.context), one to load and one to clear. Since every bind takes one of the two branches, obtaining the request manager once before the if adds no work. I considered merging the branches by handing a null URL to Glide and letting it fall back to the placeholder. That would remove more lines, but it would swap the explicit clear and setImageResource for behaviour inside the library, and the timing of the placeholder could change. The explicit branch also carries the reason why a late photo cannot replace the placeholder, so I keep it.

AdvertDetailsAdapter creates this holder for AllaLixDisplayType.OFFER by passing an inflated MyOfferItemBinding. The constructor and the signature of bind do not change, so that call keeps working. No import has to be added or dropped either: BaseAdvertDisplayModel is still the parameter type of bind, and ContextCompat is still used by the shared lookup.

A test worth having would bind one holder first to a model with colours and then to one without, and check that colorCircles goes from visible to gone. Rebinding to a second model with colours and tapping a circle should report OFFER_COLORS to that second model only. Beyond that, I would check that the tint and the text colour come from their own resources, since swapping the two arguments is the likeliest slip now that the calls look so alike.

@@ -19,8 +19,13 @@
 
 class AdvertColorsViewHolder(private val binding: MyOfferItemBinding) : AdvertViewHolder(binding.root) {
 
-    private fun openOfferColors(displayModel: BaseAdvertDisplayModel) {
-        (displayModel as MyOfferDisplayModel).onClickAction(AdvertAction.OFFER_COLORS)
+    private fun openOfferColors(displayModel: MyOfferDisplayModel) {
+        displayModel.onClickAction(AdvertAction.OFFER_COLORS)
+    }
+
+    // Turns a colour resource id from the model into a colour value for this row's context.
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(binding.root.context, colorRes)
     }
 
     override fun bind(model: BaseAdvertDisplayModel) {
@@ -28,9 +33,9 @@
         val displayModel = model as MyOfferDisplayModel
         binding.setDisplayModel(displayModel)
 
+        val glide = Glide.with(itemView.context)
         if (displayModel.photoUrl != null) {
-            Glide.with(itemView.context)
-                .load(displayModel.photoUrl)
+            glide.load(displayModel.photoUrl)
                 .placeholder(R.drawable.ic_offer_no_photo)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -39,7 +44,7 @@
         } else {
             // Clearing cancels any Glide load still pending from an earlier bind of this recycled
             // view, so a late photo cannot replace the placeholder.
-            Glide.with(itemView.context).clear(binding.favoriteIcon)
+            glide.clear(binding.favoriteIcon)
             binding.favoriteIcon.setImageResource(R.drawable.ic_offer_no_photo)
         }
 
@@ -47,25 +52,18 @@
         binding.progressContainer.clipToOutline = true
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that share the background drawable. A null background gets no tint.
-        binding.progressContainer.background?.mutate()?.setTint(
-            ContextCompat.getColor(
-                binding.root.context,
-                displayModel.availabilityBgColor
-            )
-        )
-        binding.extraText.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                displayModel.availabilityTextColor
-            )
-        )
+        binding.progressContainer.background?.mutate()?.setTint(resolveColor(displayModel.availabilityBgColor))
+        binding.extraText.setTextColor(resolveColor(displayModel.availabilityTextColor))
 
-        // When colors is null the circles are hidden, so the last bind's colors are not shown.
-        binding.colorCircles.visibility = if (displayModel.colors != null) View.VISIBLE else View.GONE
-        displayModel.colors?.let {
+        val colors = displayModel.colors
+        if (colors != null) {
+            binding.colorCircles.visibility = View.VISIBLE
             // The click lambda captures the model passed to this bind, so a tap is reported to the
             // model currently shown.
-            binding.colorCircles.setColors(it) { openOfferColors(model) }
+            binding.colorCircles.setColors(colors) { openOfferColors(displayModel) }
+        } else {
+            // The circles are hidden, so the last bind's colors are not shown.
+            binding.colorCircles.visibility = View.GONE
         }
         binding.executePendingBindings()
     }
